The QR scan test starts four scans together and reads back four recorded intents, but it never checks that exactly four were recorded or that each start method records exactly one scan. One method starting two scans and another starting none would pass unnoticed. Nothing covers a scanner that answers OK without any content. Nothing checks that the print methods stay quiet for a cancelled scan or for another request's answer. The scan coverage should be sharpened so that these slips fail the suite. The existing checks should stay as they are.

The scan test as it stands calls startQrCodeActivity1 through startQrCodeActivity4 on the same activity and then loops four times. Each time it pops the next recorded activity-for-result through the startedScan helper, checks that it targets the zxing CaptureActivity with the SCAN action and QR_CODE_MODE, and answers it with a distinct value. The loop proves that four well-formed scans sit at the front of the queue. It does not prove there are only four, and it does not tie any of those four to the method that started it.

Take a starter bug as an example. Suppose startQrCodeActivity2 fired its intent twice and startQrCodeActivity3 forgot to fire at all. The queue still holds four QR scans, startedScan still accepts each one, and both readers still return "QR-0" through "QR-3" because every answer is read against a valid request code. The test passes. A fifth stray scan, started by any of the four methods, would also pass, because nothing looks past the fourth entry.

I want two sharper checks. The first goes at the end of the existing loop: once four scans are consumed, getNextStartedActivityForResult must return null. The second goes in a new test that takes the starters one at a time. It calls a starter, pops exactly one scan with startedScan, and then asserts that the queue is empty again before the next starter runs. In the example above, the first check alone would not catch the two-and-none swap, because the total is still four. The per-starter test fails on startQrCodeActivity2, because a second scan is still waiting after the first is popped.

For the per-starter test, I could write four near-identical blocks. The file already uses lambdas in its ShadowLog filters, so a List of Consumer<Activity> built from method references like main::startQrCodeActivity1 is in keeping. It lets one loop carry the check. The starters are already called with the activity typed as Activity, so a Consumer<Activity> reference fits whatever parameter type they declare. Any return value is simply dropped. This needs imports of Arrays, List and Consumer from java.util, plus a static import of assertNull. Each setUp builds a fresh QtActivity, so the queue starts empty in the new test. Popping inside the loop keeps each round's check independent of the previous round.

Inside that loop I also answer each starter's scan with "QR" and expect main.getQrCodeResult to return "QR". The first test already does this for all four together. Doing it per starter ties each method's request code to the reader, so a starter that used a code the reader rejects shows up against its own name.

The next gap is an answer that is OK but carries no content. The existing cancelled test pins down that a cancelled scan and a foreign request code both read as the empty string and never null. The comment there states that rule outright. A real scanner can also come back with RESULT_OK and no SCAN_RESULT extra. The same rule should hold there, and nothing checks it today. A new test answers IntentIntegrator.REQUEST_CODE with RESULT_OK and a bare Intent, and expects "" from both MainActivity and QtUtil. That keeps the header's promise that the two readers agree on every input for this input too. Under the present suite, a reader that returned null here would go unnoticed. Under the new suite it fails on assertEquals("", null).

The print methods have a similar hole. The cancelled test checks that an OK answer logs "scanned::result.getContents()=QR" exactly once under xoghzone and once under QrScan. It never checks the opposite: a cancelled scan, or an answer to request code 1, must not log that content. I add a test that passes an intent still carrying "QR" with RESULT_CANCELED, and then with RESULT_OK under request code 1, to both print methods. It then asserts that the content message appears zero times under both tags. I deliberately assert only on that exact message and not on "no log at all". The print methods may well log something for a cancel, and I do not want to fix that text. The expectation follows from the readers, which return "" for both cases. A print method that logged QR anyway would disagree with its own reader.

Those zero-count asserts would repeat the long stream filter expression a third and fourth time. I add a small private static helper, logCount, next to startedScan, which counts the messages under a tag that equal a given text. I leave the existing assertions as they are, since rewriting them is not part of this. The new tests use the helper. The counts depend on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing exactly-once assertions already lean on the same reset.

I also keep the cancelled case separate from the already-tested null data intent. The existing test passes null with RESULT_CANCELED only to the readers. For the print methods I pass a real intent, so the test checks the decision the method makes and not merely that it survives a null.

The class comment at the top says that four QR scans are started and each started intent is checked and then answered. With the new cases that sentence is incomplete. I extend it to say that the starters are also run one at a time and that no scan may be left over. The remark that the readers agree on every input stays true and now covers the empty answer as well.

Nothing in the existing tests is dropped or loosened. The four-scan loop keeps all its assertions and only gains the final null check. The cancelled test keeps its readers' checks and its exactly-once log checks. The new tests use only what the file already calls: the starters, both getQrCodeResult and printQrCodeResult methods, IntentIntegrator.REQUEST_CODE, the ShadowActivity queue and ShadowLog, plus the java.util types and assertNull I import.

What the suite then pins down is this. Each starter records exactly one QR-mode CaptureActivity scan. Four starts leave exactly four scans. Both readers give "" for an OK answer without content. Neither print method logs scanned content for a cancelled scan or a foreign request code.

@@ -1,6 +1,7 @@
 /*
  * Exercises the jni package's MainActivity and JniClass against a Robolectric QtActivity. Four QR
- * scans are started, and each started intent is checked and then answered. The result readers of
+ * scans are started, and each started intent is checked and then answered; no further scan may be
+ * left over. Each starter is also run alone and must record exactly one scan. The result readers of
  * MainActivity and QtUtil are expected to agree on every input. The Wi-Fi multicast lock is
  * counted through the WifiManager shadow, and the probe calls are checked in the log. Every test
  * gets a fresh activity from setUp.
@@ -8,6 +9,7 @@
 package com.sylelin.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.sylelin.titaniummobile.qt.QtUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +57,13 @@
         return started;
     }
 
+    /**
+     * Counts the messages logged under the given tag whose text equals the given message exactly.
+     */
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void qrScannerStartsAndItsResultIsRead() {
         main.startQrCodeActivity1(activity);
@@ -65,6 +78,26 @@
             // results fails: round 0 expects QR-0, round 3 expects QR-3.
             assertEquals("QR-" + i, main.getQrCodeResult(requestCode, Activity.RESULT_OK, answer));
             assertEquals("QR-" + i, new QtUtil().getQrCodeResult(requestCode, Activity.RESULT_OK, answer));
+        }
+        // Four starts record four scans and no more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachStarterStartsExactlyOneScan() {
+        List<Consumer<Activity>> starters = Arrays.asList(
+                main::startQrCodeActivity1,
+                main::startQrCodeActivity2,
+                main::startQrCodeActivity3,
+                main::startQrCodeActivity4);
+        for (Consumer<Activity> start : starters) {
+            // A starter that recorded two scans and one that recorded none would still add up to
+            // four above; taken one at a time, each must leave exactly one QR scan behind.
+            start.accept(activity);
+            int requestCode = startedScan().requestCode;
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            Intent answer = new Intent().putExtra("SCAN_RESULT", "QR");
+            assertEquals("QR", main.getQrCodeResult(requestCode, Activity.RESULT_OK, answer));
         }
     }
 
@@ -85,6 +118,28 @@
         new QtUtil().printQrCodeResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, answer);
         assertEquals(1, ShadowLog.getLogsForTag("xoghzone").stream().filter(l -> l.msg.equals("scanned::result.getContents()=QR")).count());
         assertEquals(1, ShadowLog.getLogsForTag("QrScan").stream().filter(l -> l.msg.equals("scanned::result.getContents()=QR")).count());
+    }
+
+    @Test
+    public void answerWithoutContentReadsEmpty() {
+        // The scanner may answer RESULT_OK without a SCAN_RESULT extra; both readers must give the
+        // empty string rather than null here too.
+        Intent empty = new Intent();
+        assertEquals("", main.getQrCodeResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, empty));
+        assertEquals("", new QtUtil().getQrCodeResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, empty));
+    }
+
+    @Test
+    public void cancelledScanOrOtherRequestPrintsNoContent() {
+        // A cancelled answer that still carries a value, and an answer to request code 1, must not
+        // be logged as scanned content by either print method.
+        Intent answer = new Intent().putExtra("SCAN_RESULT", "QR");
+        main.printQrCodeResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, answer);
+        main.printQrCodeResult(1, Activity.RESULT_OK, answer);
+        new QtUtil().printQrCodeResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, answer);
+        new QtUtil().printQrCodeResult(1, Activity.RESULT_OK, answer);
+        assertEquals(0, logCount("xoghzone", "scanned::result.getContents()=QR"));
+        assertEquals(0, logCount("QrScan", "scanned::result.getContents()=QR"));
     }
 
     @Test
